The archevoker servant's held-item layer draws every stack with the right-hand third-person transform, including stacks on the left hand bone. A potion drunk by a servant whose m_21526_ flag puts it in the left hand, and anything the base layer places on that bone, therefore gets the right hand's display transform and never the mirrored left-hand one. Items on the left hand bone should use the left-hand third-person transform. Everything else should look as it does today, including which hand gets the potion and the right-hand rendering.

Today the anonymous BlockAndItemGeoLayer does three things. In getStackForBone it returns a fresh potion from makePotion for one hand bone while isDrinkingPotion is true. The bone is "bipedHandRight" when m_21526_ is false and "bipedHandLeft" when it is true. In getTransformTypeForStack it returns ItemDisplayContext.THIRD_PERSON_RIGHT_HAND for every bone and stack. In renderStackForBone it tilts and scales PotionItem stacks before handing off to super. The comment in getTransformTypeForStack already admits the gap: the left hand uses the right-hand third-person transform.

That is where the problem comes from. Item models carry separate third-person transforms for each hand, and the left-hand one is normally the mirror of the right. With a single fixed context, whatever sits on the left hand bone is posed as if it were in the right hand. For a servant drinking with m_21526_ true, the potion ends up in bipedHandLeft but is displayed with the right-hand transform. The same probably applies to anything the base layer puts on the left bone through super.getStackForBone, such as an off-hand item.

The smallest fitting change is to let getTransformTypeForStack look at the bone. When the bone is the left hand it returns ItemDisplayContext.THIRD_PERSON_LEFT_HAND, and for every other bone it still returns THIRD_PERSON_RIGHT_HAND. So the right hand and any other bone the layer renders keep exactly the context they get now. Only the left hand bone changes.

The bone names are now needed in two methods, so I want one place for them. Two private constants, RIGHT_HAND_BONE and LEFT_HAND_BONE, hold "bipedHandRight" and "bipedHandLeft". A small private isLeftHandBone helper does the name check for the transform method. For getStackForBone I pull the hand choice into a public static getPotionHandBone next to makePotion. It returns LEFT_HAND_BONE when m_21526_ is true and RIGHT_HAND_BONE otherwise, so the layer can test isDrinkingPotion once and compare the bone name against that result. This is the same logic as the current if/else-if pair: drinking with m_21526_ false matches only the right bone, drinking with it true matches only the left bone, and not drinking matches neither, so super.getStackForBone is still used. I make it static and public to match makePotion, since both describe what the servant holds while drinking and do not depend on the layer instance.

I considered the other option the comments hint at: swapping the potion into the right hand for every servant so the fixed right-hand transform is always correct. That would change which hand visibly drinks and go against the existing "or in the left one for left-handed servants" intent. It would also leave base-layer items on the left bone wrong. Choosing the context per bone fixes both without moving anything.

renderStackForBone does not need to change. Its PotionItem branch rotates -90 degrees about Axis.f_252529_ and scales by 0.75 on all axes. The scale is uniform, and a rotation about that axis is not flipped by a left/right mirror. So the same extra pose works on either hand once the display context supplies the mirroring. Non-potion stacks still go straight to super with the pose untouched.

Two examples make the difference concrete. Take a drinking servant with m_21526_ false. At bipedHandRight, getPotionHandBone gives "bipedHandRight", the bone matches, a Potions.f_43582_ or Potions.f_43623_ potion is returned depending on m_21222_, and the transform is THIRD_PERSON_RIGHT_HAND, which is the same as today. Now take a drinking servant with m_21526_ true. At bipedHandLeft it gets the same kind of potion as before, but the transform becomes THIRD_PERSON_LEFT_HAND instead of THIRD_PERSON_RIGHT_HAND. At bipedHandRight, that servant falls through to super as before. A non-drinking servant whose base layer puts a stack on bipedHandLeft also switches to the left-hand context. Every other bone stays on the right-hand one.

The comments have to follow. The header paragraph should say that the left hand bone uses the left-hand third-person transform. The comment inside getTransformTypeForStack that says the left hand uses the right-hand transform becomes false and needs rewriting. The comment in getStackForBone should point at getPotionHandBone rather than the old inline conditions. The renderer's constructor signature stays as it is, so the registration through GIronArchevokerServantRenderer::new in ClientEvents still compiles unchanged.

A test, or at least an in-game check, should pin down three things. For each value of m_21526_, getPotionHandBone must return the bone name the old conditions chose. getTransformTypeForStack must return THIRD_PERSON_LEFT_HAND only for "bipedHandLeft" and THIRD_PERSON_RIGHT_HAND for "bipedHandRight" and any other name. And a non-drinking servant must still get the base layer's stack on both hands.

@@ -2,8 +2,9 @@
  * Renders the archevoker servant through the shared humanoid renderer, using GIronServantModel
  * keyed by "archevoker" and a fixed irons_spellbooks texture. Its held-item layer puts a potion in
  * the hand bone chosen by m_21526_ while isDrinkingPotion is true, and defers every other case to
- * the base layer. The layer adjusts the pose only for PotionItem stacks. makePotion makes a new
- * vanilla potion stack on each call.
+ * the base layer. Stacks on the left hand bone use the left-hand third-person transform, all other
+ * bones the right-hand one. The layer adjusts the pose only for PotionItem stacks. makePotion makes
+ * a new vanilla potion stack on each call.
  */
 package com.jaldatix.goety_iron.client.renderer.servant;
 
@@ -37,6 +38,12 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("irons_spellbooks", "textures/entity/archevoker.png");
 
+    /**
+     * Names of the two hand bones in the "archevoker" model.
+     */
+    private static final String RIGHT_HAND_BONE = "bipedHandRight";
+    private static final String LEFT_HAND_BONE = "bipedHandLeft";
+
     public GIronArchevokerServantRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GIronServantModel<>("archevoker"));
         this.addRenderLayer(new BlockAndItemGeoLayer<GIronArchevoker>(this) {
@@ -45,10 +52,9 @@
             // stack.
             @Override
             protected ItemStack getStackForBone(GeoBone bone, GIronArchevoker animatable) {
-                // the potion goes in the right hand, or in the left one for left-handed servants
-                if (bone.getName().equals("bipedHandRight") && animatable.isDrinkingPotion() && !animatable.m_21526_()) {
-                    return makePotion(animatable);
-                } else if (bone.getName().equals("bipedHandLeft") && animatable.isDrinkingPotion() && animatable.m_21526_()) {
+                // the potion goes in the hand bone given by getPotionHandBone: the right hand, or
+                // the left one for left-handed servants
+                if (animatable.isDrinkingPotion() && bone.getName().equals(getPotionHandBone(animatable))) {
                     return makePotion(animatable);
                 }
                 return super.getStackForBone(bone, animatable);
@@ -56,8 +62,11 @@
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, GIronArchevoker animatable) {
-                // Returned for every bone and stack, including the left hand, which therefore uses
-                // the right-hand third-person transform.
+                // The left hand bone uses the left-hand third-person transform so its stack is
+                // mirrored to match that hand; every other bone keeps the right-hand transform.
+                if (isLeftHandBone(bone)) {
+                    return ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+                }
                 return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
 
@@ -81,6 +90,18 @@
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), entity.m_21222_() ? Potions.f_43582_ : Potions.f_43623_);
     }
 
+    /**
+     * Returns the name of the hand bone that holds the potion while the servant drinks: the left
+     * hand bone when m_21526_ is true, the right hand bone otherwise.
+     */
+    public static String getPotionHandBone(GIronArchevoker entity) {
+        return entity.m_21526_() ? LEFT_HAND_BONE : RIGHT_HAND_BONE;
+    }
+
+    private static boolean isLeftHandBone(GeoBone bone) {
+        return LEFT_HAND_BONE.equals(bone.getName());
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GIronArchevoker entity) {
         return TEXTURE;
